Tapping the praise icon or the praise count on a reply does not change anything on screen. The icon is redrawn from the reply's own praised flag, and nothing in the adapter sets that flag. So the icon stays gray, and every further tap sends another praise for the same reply until the list is reloaded. A praise tap should count at once: the icon should turn orange, and later taps should only show the "already praised" toast. Fresh data from the server should still decide the final state. The screen also needs a way to undo the local mark when a praise request fails.

Both praise taps run the same inline logic in onBindViewHolder. It first checks reply.isIs_fabulous(), and if that is true it shows the "你已点过赞" toast and returns. Otherwise it calls praiseListener.onPraise(reply.getId()) and then calls updatePraiseState(itemHolder, reply.isIs_fabulous()). The existing comment admits that the icon changes only if the listener has already updated this reply's flag. The adapter itself never touches that flag.

The activity implements PraiseListener, and most likely onPraise starts a network request and returns straight away. In that case, when updatePraiseState runs, the flag is still false. The icon is redrawn gray and the guard stays open. A second tap on the icon or the count passes the same check and calls onPraise again with the same id. That continues until the activity reloads the list through setReplies. The result is duplicate praise requests and a row that looks as if the tap did nothing.

Take a reply with id "42" whose is_fabulous is false. With the current code, the first tap calls onPraise("42") and the icon stays praise_gray. A second tap before the reload calls onPraise("42") again, and so does a third. What I want is this: the first tap calls onPraise("42") once and the icon becomes praise_orange. The second and third taps show the toast and send nothing.

The code already points to one fix, which is to set the flag on the reply bean itself. The adapter only reads beans through getters, though, and I do not want to mutate the server model from the view layer. A flipped flag would also be indistinguishable from a real server answer, so a failed request could never be undone cleanly. The file already has a better pattern in expandedReplyIds: per-row state kept in a Set<String> keyed by reply id. I will follow it with a praisedReplyIds set, plus a private isPraised(reply) helper that returns true when either the bean's flag is set or the id is in the set.

Every place that used reply.isIs_fabulous() to decide praised state switches to isPraised(reply). That covers the initial updatePraiseState call in the bind and the guard in the click handler. On a tap, the handler adds the id to praisedReplyIds before calling onPraise, so the reply counts as praised from that moment on. After the listener returns, it calls updatePraiseState(itemHolder, true) directly instead of reading the flag again.

Recording the id before calling the listener also keeps the order sane if the listener does something synchronous. If it calls the revert entry point at once, or replaces the list, that happens after the mark is set. The notifyDataSetChanged those calls trigger then rebinds the row from the corrected state. A later bind does not leave a stale orange icon behind.

The two listeners on ivPraise and tvPraiseNumber are identical copies today. Fixing the logic in both would mean repeating the same change twice and risking drift. Since the whole point is that both taps behave the same, I will build one View.OnClickListener per bind and attach it to both views. That keeps the existing promise that tapping the count behaves exactly like tapping the icon.

Clicks always reach the holder that the listener was created for. Listeners are reassigned on every bind, so calling updatePraiseState on that itemHolder from the click is safe: at that moment the holder is showing this reply.

The set's lifetime needs more thought than expandedReplyIds did. Expansion is purely a view preference, so keeping it forever is harmless. Praised state, by contrast, has a server truth. When setReplies delivers a fresh list, the server's is_fabulous should win. If the praise succeeded, the flag will be true and the row stays orange with no help from the set. If the praise silently failed, the flag will be false, and a leftover mark would hide that.

So setReplies clears praisedReplyIds before replacing the list. addReplies does not clear it, because it only appends a page. Rows praised moments ago on earlier pages have not been reloaded, and they must keep counting as praised. Otherwise the user could praise them again.

For failures that the activity does learn about, I will add a public method that takes a reply id and removes it from the set. If the id was actually there, it calls notifyDataSetChanged so the row redraws gray, unless the bean's own flag says it is praised. Nothing calls it yet. Existing callers keep compiling and behaving as before apart from the praise fix.

Keying by id covers a case the file explicitly allows: addReplies does not deduplicate, so the same reply can appear twice. Praising one copy marks the id, so the other copy's guard also shows the toast. Its icon is only refreshed on its next bind, though, because only the tapped holder is redrawn immediately. I accept that rather than calling notifyDataSetChanged on every praise. A full rebind would also reset each row's nested adapter and layout manager.

The praise count is not touched. It still comes from reply.getFabulous_sum() on each bind. So after a tap the icon is orange and the number stays at the old value until the list is reloaded. Adjusting the count locally would mean guessing the field's type and format, and the server's number will arrive with the next setReplies anyway.

Several comments become false and have to be rewritten. These are the class header's description of praise handling, the comment inside the click handler about redrawing from the flag and the one above the duplicated count listener, and the PraiseListener interface, which now gets a note that onPraise fires at most once per id until the list is replaced or the praise is reverted.

A test should check four things. Two taps on a not-yet-praised row call onPraise exactly once and leave the icon orange. A tap on the count after a tap on the icon is treated as a repeat. setReplies with is_fabulous false brings the icon back to gray while addReplies keeps it orange. Reverting an id makes the next tap call onPraise again.

@@ -2,7 +2,9 @@
  * Shows the top-level replies of one post, and each row renders its own nested replies through a
  * DynamicCommentAdapter held in its ItemHolder. setReplies replaces and addReplies appends to the
  * adapter's own list, and both redraw every row. Praise taps and reply taps go up through
- * PraiseListener and ReplyListener. Taps on nested comments reach ReplyListener through the
+ * PraiseListener and ReplyListener. A praise tap marks the reply as praised locally at once, so
+ * its icon turns orange and further taps only show a toast, until setReplies brings fresh data or
+ * the praise is reverted. Taps on nested comments reach ReplyListener through the
  * holder's OnCommentClickListener callback, with the opposite pair of flags. Rows with more than
  * five nested replies show an expand label, and expansion is remembered by reply id across
  * rebinds.
@@ -49,6 +51,13 @@
      * setReplies, addReplies and view recycling, and adding an id twice has no effect.
      */
     private Set<String> expandedReplyIds = new HashSet<>();
+    /**
+     * Ids of replies praised from this screen whose data has not been reloaded yet. A reply counts
+     * as praised when its own flag says so or when its id is in this set, so a second tap made
+     * before the praise request comes back does not send another praise. setReplies clears it,
+     * addReplies keeps it, and revertPraise removes a single id.
+     */
+    private Set<String> praisedReplyIds = new HashSet<>();
 
     public DynamicReplyAdapter(Context context, PraiseListener praiseListener, ReplyListener replyListener, String dynamicId) {
         this.context = context;
@@ -58,6 +67,8 @@
     }
 
     public void setReplies(List<DynamicDetailsBean.ReplyBean> replies) {
+        // Fresh data decides the praise flag again, so local praise marks are dropped.
+        praisedReplyIds.clear();
         this.replies.clear();
         this.replies.addAll(replies);
         notifyDataSetChanged();
@@ -69,6 +80,17 @@
     public void addReplies(List<DynamicDetailsBean.ReplyBean> replies) {
         this.replies.addAll(replies);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes the local praise mark for one reply, for example when the praise request fails, and
+     * redraws the rows so its icon turns gray again unless the reply's own flag says it is praised.
+     * Nothing happens if the reply was not marked.
+     */
+    public void revertPraise(String replyId) {
+        if (praisedReplyIds.remove(replyId)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,34 +111,29 @@
         GlideImageLoader.loadImage(context, itemHolder.ivIcon, reply.getAvatar());
         itemHolder.tvContent.setText(reply.getContent());
         itemHolder.tvName.setText(reply.getName());
-        updatePraiseState(itemHolder, reply.isIs_fabulous());
-        itemHolder.ivPraise.setOnClickListener(new View.OnClickListener() {
+        updatePraiseState(itemHolder, isPraised(reply));
+        // Tapping the praise count behaves exactly like tapping the praise icon, because both views
+        // share this one listener.
+        View.OnClickListener praiseClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An already-praised reply only shows a toast ("你已点过赞", already praised) and does
-                // not call the listener again.
-                if (reply.isIs_fabulous()) {
+                // An already-praised reply, including one praised a moment ago whose request has
+                // not come back yet, only shows a toast ("你已点过赞", already praised) and does not
+                // call the listener again.
+                if (isPraised(reply)) {
                     ToastUtils.showToast(context, "你已点过赞");
                     return;
                 }
+                // The id is recorded first, so the reply counts as praised from this tap on.
+                praisedReplyIds.add(reply.getId());
                 praiseListener.onPraise(reply.getId());
-                // The icon is redrawn from reply.isIs_fabulous() after the listener returns, so it
-                // changes only if that call has updated this reply's flag.
-                updatePraiseState(itemHolder, reply.isIs_fabulous());
-            }
-        });
-        // Tapping the praise count behaves exactly like tapping the praise icon.
-        itemHolder.tvPraiseNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (reply.isIs_fabulous()) {
-                    ToastUtils.showToast(context, "你已点过赞");
-                    return;
-                }
-                praiseListener.onPraise(reply.getId());
-                updatePraiseState(itemHolder, reply.isIs_fabulous());
-            }
-        });
+                // The icon turns orange at once instead of waiting for the reply's own flag. The
+                // praise count is left as it is until the list is reloaded.
+                updatePraiseState(itemHolder, true);
+            }
+        };
+        itemHolder.ivPraise.setOnClickListener(praiseClickListener);
+        itemHolder.tvPraiseNumber.setOnClickListener(praiseClickListener);
         itemHolder.tvPraiseNumber.setText(reply.getFabulous_sum());
         itemHolder.tvTime.setText(reply.getTime());
 
@@ -181,11 +198,23 @@
         }
     }
 
+    /**
+     * A reply counts as praised when its own flag is set or when it has been praised from this
+     * screen since the last setReplies and not reverted.
+     */
+    private boolean isPraised(DynamicDetailsBean.ReplyBean reply) {
+        return reply.isIs_fabulous() || praisedReplyIds.contains(reply.getId());
+    }
+
     @Override
     public int getItemCount() {
         return replies.size();
     }
 
+    /**
+     * onPraise is called at most once per reply id until setReplies replaces the list or the
+     * praise is reverted, because the adapter marks the reply as praised as soon as it is tapped.
+     */
     public interface PraiseListener {
         void onPraise(String replyId);
     }
